The PayPal checkout test only ever opens the payment method sheet to pick PayPal. Also cover a shopper who opens the sheet and backs out: the review must still show the saved card, and PayPal must still be selectable afterwards, so a cancelled sheet can't silently change how an order is paid.

The test taps button_edit once, waits until payPalButton() is shown and clicks it straight away. Apart from the wait for "1111" before the sheet is opened, every check on the payment row comes after that choice. Closing the sheet without choosing is something a shopper does easily, and nothing here exercises it. If cancelling selected PayPal or dropped the card, this test would still pass.

I put the case inside the existing flow, before PayPal is picked, because the sheet is already open over a review that holds the saved card. A separate test method would need the same checkout state built again for one extra step. It also lets the test open the sheet a second time, which shows that backing out does not block a later choice. To close the sheet I cancel its dialog, since that follows the cancel path of a back press, whereas calling dismiss() on the fragment would skip any cancel handling.

payPalButton() finds the fragment and its button in one expression, but the new step needs the fragment itself. I split the lookup into paymentSheet() and let payPalButton() build on it. Both still search afresh on each call, which matters because the second opening probably creates a new fragment. Closing is asynchronous, so the test has to wait until paymentSheet() returns null and the review is the current destination before it reads the row or taps button_edit again. The PayPal label must also be read earlier, because the new check needs it.

The check should pin both halves: the row contains "1111" and does not contain the PayPal label. A row that still shows the card ending in 1111 passes. A row showing only the PayPal label after a cancel fails with the row text as the message, while under the present lines that fault goes unnoticed. A row showing both also fails. The later wait for the PayPal label keeps its meaning, because the label is now known to be absent before the click.

@@ -124,17 +124,26 @@
         assertEquals(R.id.accelerated_review_dest, nav.currentDestination?.id)
 
         checkout.reviewRow<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
-        // A local function so that each call looks the sheet up again; it returns null until the
-        // sheet is attached and its view built.
-        fun payPalButton() = navHost.childFragmentManager.fragments.filterIsInstance<PaymentMethodBottomSheetDialogFragment>().singleOrNull()
-            ?.view?.findViewById<View>(R.id.button_pay_pal_payment_pay_pal_dialog)
+        // Local functions so that each call looks the sheet up again; paymentSheet returns null
+        // while no sheet is attached, payPalButton also until the sheet's view is built.
+        fun paymentSheet() = navHost.childFragmentManager.fragments.filterIsInstance<PaymentMethodBottomSheetDialogFragment>().singleOrNull()
+        fun payPalButton() = paymentSheet()?.view?.findViewById<View>(R.id.button_pay_pal_payment_pay_pal_dialog)
         // isShown is true only when the button and all its ancestors are visible, so this waits
         // for the sheet to be on screen.
         StartApp.waitFor { payPalButton()?.isShown == true }
-        payPalButton()!!.performClick()
         // The PayPal label comes from the app's string resources, so the check follows whatever
         // text the review uses.
         val paypal = checkout.getString(R.string.text_accelerated_review_paypal_vendor)
+        // Backing out of the sheet without a choice must leave the saved card as the payment.
+        paymentSheet()!!.requireDialog().cancel()
+        StartApp.waitFor { paymentSheet() == null && nav.currentDestination?.id == R.id.accelerated_review_dest }
+        val kept = checkout.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()
+        assertTrue(kept, kept.contains("1111") && !kept.contains(paypal))
+
+        // The sheet opens again after that, and this time PayPal is picked.
+        checkout.reviewRow<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
+        StartApp.waitFor { payPalButton()?.isShown == true }
+        payPalButton()!!.performClick()
         StartApp.waitFor { nav.currentDestination?.id == R.id.accelerated_review_dest && checkout.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>().contains(paypal) }
         val payment = checkout.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()
         // The row text is the failure message; the card's last four must be gone, which shows that
